Each home grid cell should have a square photo area sized from the screen width. Today the whole cell is forced square, including its name and age row, which can be clipped. The cell's list layout params are also handed to the inner photo layout, which likely breaks its measuring.

When a cell is inflated, the sizing block takes the cell's own layout params from `view.getLayoutParams()`. Those are `AbsListView.LayoutParams`, because the grid created them. The block sets their width and height to the same value and then passes that same object to `insideViewHolder.photoLayout.setLayoutParams`. This does two wrong things. First, the cell's own params now carry the square size, so the whole cell, including the nickname, age and VIP row, is squeezed into a square. Second, the inner `RelativeLayout` gets a params object of the list's type, shared with its parent cell, instead of the type its real parent expects. `setLayoutParams` does not check the type. The photo layout's parent probably casts its children's params to its own type during measuring, so this is likely to fail at the first layout pass.

The fix is to resize only the photo area, through the params it already has. I read `photoLayout.getLayoutParams()`, which its parent layout created during inflation and so has the right type. I set its width and height to the computed size and apply it. The cell's params stay as they were inflated, so the cell's height follows its content. I keep the type as plain `ViewGroup.LayoutParams` so the code does not depend on what the photo layout's parent is. Once this cast is gone, `AbsListView` is no longer used, so its import goes too.

The size formula does not change. Half the screen width minus `dpToPx(6.0F)` gives a 1080px-wide screen where 6dp is 18px a width of 540 - 18 = 522, and the height matches. Today that 522×522 is applied to the whole cell, and the same object ends up on the photo layout. With the new code only the photo area is 522×522, and the cell grows to fit the text row beneath it. Recycled cells still keep the sizing from inflation, and the comment above the block says so. The comment also now says that only the photo area is resized.

A test should inflate a cell through `getView` with a `GridView` parent. It should check that the photo layout measures as a square of the computed size, that the cell is taller than the photo area, and that measuring does not throw.

@@ -10,7 +10,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -70,12 +69,15 @@
             insideViewHolder.ageView = (TextView) view.findViewById(R.id.tv_user_age);
             insideViewHolder.vipView = (ImageView) view.findViewById(R.id.home_inside_user_vip);
 
-            // Sizing runs only for newly inflated cells, and recycled cells keep it. Width is half
-            // the screen minus 6dp and height equals width. For example, on a 1080px-wide screen
-            // where 6dp is 18px, width = 540 - 18 = 522 and height = 522.
-            AbsListView.LayoutParams params = (AbsListView.LayoutParams) view.getLayoutParams();
-            params.width = UiUtils.getScreenWidth(context) / 2 - UiUtils.dpToPx(6.0F);
-            params.height = params.width;
+            // Sizing runs only for newly inflated cells, and recycled cells keep it. Only the photo
+            // area is resized, through its own layout params, so the cell keeps the height its
+            // name and age row need. Width is half the screen minus 6dp and height equals width.
+            // For example, on a 1080px-wide screen where 6dp is 18px, width = 540 - 18 = 522 and
+            // height = 522.
+            int photoSize = UiUtils.getScreenWidth(context) / 2 - UiUtils.dpToPx(6.0F);
+            ViewGroup.LayoutParams params = insideViewHolder.photoLayout.getLayoutParams();
+            params.width = photoSize;
+            params.height = photoSize;
             insideViewHolder.photoLayout.setLayoutParams(params);
 
             view.setTag(insideViewHolder);
